The short-sale liability list is queried once, when the screen is created. If the user goes to the detail screen or leaves the app and comes back much later, the rows stay exactly as they were until "刷新" is tapped. These balances change during the trading day, so stale figures can mislead. The screen should query page one again when it comes back to the foreground and its data is older than a set age. The default age should be one minute. A caller that opens the screen should be able to choose a different age or turn the behaviour off.

Today onCreate sets the request ids, clears app.tradeNotRequestFlag, resets startPos and calls sendRequest(1). After that nothing queries again on its own. onResume only calls super.onResume(), and its comment says outright that resuming does not re-query. Coming back from TradeDetailActivity, or from another app, shows whatever rows were fetched when the screen was first built. The only way to get fresh rows is the refresh button, which probably ends up calling sendRequest(1) through the base class.

What I want is a time-based re-query on resume. An unconditional sendRequest(1) in onResume would be wrong. The first onResume comes straight after onCreate, so the query would go out twice. It would also wipe rowDataList and itemList every time the user glances at a detail row and returns, losing any extra pages already loaded. Tying the re-query to the age of the data avoids both problems. Cheap returns leave the list as it is, and long absences get fresh figures.

To know the age, I record a timestamp whenever a first-page query actually goes out. The right spot is inside the bFirstPage != 0 branch of sendRequest, next to this.startPos = 0. That branch sits after the tradeNotRequestFlag check, so a call that the flag swallows does not count as a refresh. Calls with bFirstPage 0 load further pages at the current offset and leave the existing rows untouched, so they must not reset the age. The refresh button also goes through sendRequest(1), so a manual refresh restarts the clock too.

onResume then returns early in three cases: the interval is zero or negative, no query has been sent yet (timestamp still 0), or this.loading is true. Otherwise it compares System.currentTimeMillis() minus the timestamp against the interval and calls sendRequest(1) when the age is at least that long. The loading check keeps a resume from clearing rows while a reply is still pending. That reply's handler would otherwise append to a list just cleared. I am assuming the base class resets loading to false when a reply arrives, which is probably so given that sendRequest sets it to true and shows the footer.

For the option, onCreate reads a long extra from the starting intent, with one minute as the default. The menu listener that opens this screen passes nothing extra today, so it gets the default and still compiles unchanged. A caller that wants another age passes the extra, and zero or less turns the re-query off entirely. The key is a public constant so callers can use it by name. The old onResume comment becomes false, so I replace it with one describing the new rule.

One interaction needs care: tradeNotRequestFlag. If another screen sets it before this one resumes, the resume-time sendRequest(1) consumes it and sends nothing. That is exactly the one-shot skip the flag describes. The timestamp stays old, so the next resume past the interval tries again. Before this change, such a flag would have sat there until the refresh button consumed it. Now a stale resume may consume it earlier, which is consistent with what the flag promises.

Take a query at t = 0. The user opens a detail row and comes back at 20 seconds. The age is 20000 against 60000, so nothing is sent and the rows stay, as they do today. If the user comes back at 90 seconds, the age is 90000, which is at least 60000. sendRequest(1) clears the rows, sets startPos to 0 and sends queryTransferLimit with offset 0. The present code would still show the rows from t = 0. With the extra set to 0, both cases behave exactly as today.

A test should pin down a few things. The resume right after onCreate sends no second query. A resume after the interval sends exactly one first-page query. A resume while loading is true sends nothing. Paging with sendRequest(0) does not reset the age. A non-positive interval disables the behaviour. A resume past the interval while tradeNotRequestFlag is set sends nothing and leaves the flag cleared.

@@ -22,11 +22,20 @@
 
 public class RR_TradeQuery_RQFZ extends SH_TradeQuery_HVList_Base {
 
+    // Default age, in milliseconds, after which a resumed screen queries page one again.
+    private static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
+    // Intent extra that overrides the default; zero or a negative value turns the re-query off.
+    public static final String EXTRA_REFRESH_INTERVAL = "AutoRefreshMs";
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    // Time the last first-page query was actually sent; 0 until one goes out.
+    private long lastRefreshTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestId      = 10114;
         this.requestType    = 114;
+        this.refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         loadConfig();
         bindViews();
         buildHeader();
@@ -39,11 +48,20 @@
     }
 
     /**
-     * Only delegates, so resuming does not re-query; the request is sent once from onCreate.
+     * Queries page one again when the last first-page query is at least refreshInterval old and no
+     * query is still loading. The resume right after onCreate finds that request just sent and
+     * does nothing; a non-positive refreshInterval never re-queries.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.refreshInterval <= 0 || this.lastRefreshTime == 0 || this.loading)
+            return;
+        long age = System.currentTimeMillis() - this.lastRefreshTime;
+        if (age >= this.refreshInterval) {
+            Logger.logDebug("RR_TradeQuery_RQFZ", "onResume refresh, age = " + age);
+            sendRequest(1);
+        }
     }
 
     @Override
@@ -65,6 +83,9 @@
 
             //设置请求开始位置
             this.startPos = 0;
+
+            //记录刷新时间，供onResume判断数据是否过期
+            this.lastRefreshTime = System.currentTimeMillis();
         }
         //显示进度条
         this.loading = true;
